The available-memory check misjudges some requests. A size given in bytes is compared directly with a free heap figure in KiB, so images that would easily fit are refused after a pointless garbage collection. Very large sizes given as megaByte can be reported as fitting when they cannot. Both should be answered correctly, while ordinary megaByte requests keep the answers they get today.

The free heap figure in isInMemoryAvailable is in KiB, and the requested size is only brought towards that scale when the unit is MEGA_BYTE. With BYTE nothing is converted, so a byte count meets a KiB count and looks 1024 times too big. With a free figure of 212992, a request of 4000000 bytes is greater, so the method calls System.gc(), asks itself again and most likely returns false, although the image needs under 4 MiB. The second fault is in the MEGA_BYTE arithmetic, which runs in int. For 1200000000 the first doubling wraps to -1894967296, the division gives -1850554 and the last doubling -3701108. Any free figure exceeds that, so the answer is true for something that cannot fit.

I want the converted size in its own long, requiredMemory, and the parameter left untouched. For BYTE I divide by 1024 and round up, so that a partial KiB still counts; 4000000 becomes 3907, which is below 212992, and the answer is true without a collection. For MEGA_BYTE I keep the same steps, double, integer-divide, double, but in long. 1200000000 then becomes 4687500, which is refused on a 262144 KiB heap, while 3000 still becomes 10.

The MEGA_BYTE formula is odd for its name, and it is tempting to replace it with a real megabyte conversion. I leave it alone: MapModule passes its image size with the literal "megaByte", and a different scale would change when that module gets a yes. Up to 1073741823 the int doubling does not wrap, so its results there are identical. A null or unrecognised unit goes unconverted today, in effect as KiB, and I keep that too, since nothing tells me a better meaning for it.

The retry has to change together with the conversion. Today it hands the already converted value back under BYTE, which works only because BYTE does nothing. Once BYTE divides, a megaByte request that came to 300000 KiB would shrink to 293 on the second pass and be accepted wrongly. Since the parameter now keeps its original value, the retry can pass it with its original unit and reach the same requiredMemory again. I prefer that to a special unit meaning already converted. The runGC argument of false still ends the recursion after one retry, and a size exactly equal to the free figure still counts as not available. Both log messages keep their wording and print the converted size, so a BYTE request now shows up in KiB.

Tests should avoid depending on the exact heap. A few thousand bytes under BYTE should be available with runGC false, and so should a byte count numerically above the free KiB figure but far below it once converted. 1200000000 as megaByte should be refused on any heap below 4687500 KiB, with runGC both true and false, the former covering the retry. I still have to check whether any other caller passes KiB values under BYTE to suit the old comparison; such a caller would now get too generous an answer.

@@ -150,12 +150,19 @@
 
         boolean result = false;
 
-        // MEGA_BYTE doubles the value, integer-divides it by 1024 and doubles it again, so 3000
-        // becomes 10.
-        if (unit != null && unit.equals(MEGA_BYTE)) {
-            imageSizeInBytes *= 2;
-            imageSizeInBytes /= 1024;
-            imageSizeInBytes *= 2;
+        // The size to compare with the free heap, in KiB. It is a long so that doubling a large
+        // value cannot overflow. A null or unknown unit is taken as KiB already.
+        long requiredMemory = imageSizeInBytes;
+
+        if (MEGA_BYTE.equals(unit)) {
+            // Doubles the value, integer-divides it by 1024 and doubles it again, so 3000
+            // becomes 10.
+            requiredMemory *= 2;
+            requiredMemory /= 1024;
+            requiredMemory *= 2;
+        } else if (BYTE.equals(unit)) {
+            // Rounds up, so that a partly used KiB still counts. Example: 3000 becomes 3.
+            requiredMemory = (requiredMemory + 1023) / 1024;
         }
 
         maxMemory = (int) (Runtime.getRuntime().maxMemory() / 1024);
@@ -163,21 +170,21 @@
         freeMemory = (int) ((Runtime.getRuntime().maxMemory() / 1024) -
                         ((Runtime.getRuntime().totalMemory() / 1024) - (Runtime.getRuntime().freeMemory() / 1024)));
 
-        AppLogger.i(TAG, "maxmemory: " + maxMemory + " freeMemory: " + freeMemory + " image: " + imageSizeInBytes);
+        AppLogger.i(TAG, "maxmemory: " + maxMemory + " freeMemory: " + freeMemory + " image: " + requiredMemory);
 
         // When the image does not fit, this requests a GC and checks once more with runGC false,
-        // so the recursion stops after one retry. The size is already converted, which is why BYTE
-        // is passed.
-        if (imageSizeInBytes > freeMemory && runGC) {
+        // so the recursion stops after one retry. The size is passed on unconverted, together with
+        // its own unit, so that the retry converts it exactly once as well.
+        if (requiredMemory > freeMemory && runGC) {
             System.gc();
 
-            AppLogger.i(TAG, "after gc -> maxmemory: " + maxMemory + " freeMemory: " + freeMemory + " image: " + imageSizeInBytes);
-
-            return isInMemoryAvailable(imageSizeInBytes, BYTE, false);
+            AppLogger.i(TAG, "after gc -> maxmemory: " + maxMemory + " freeMemory: " + freeMemory + " image: " + requiredMemory);
+
+            return isInMemoryAvailable(imageSizeInBytes, unit, false);
         }
 
         // A size exactly equal to the free memory counts as not available.
-        if (freeMemory > imageSizeInBytes) {
+        if (freeMemory > requiredMemory) {
             result = true;
         }
 
